MasterIDStrategy holds a single extra where clause and adds it to every lookup by master ID, whatever class is being looked up. A clause that only makes sense for one kind of object, such as one naming a property only that kind has, therefore also lands on queries for unrelated classes, where it can break the query or hide the object. It should be possible to tie a clause to the class it is meant for, covering its subtypes, so that lookups of other classes are unaffected by it. Callers that set one clause for everything must keep today's behaviour.

The fault is in how find treats existingWhereClause. It builds a select for the requested class, filters it on the master ID property, and then, if existingWhereClause is not null, passes it to whereFunction. The requested class plays no part in that last decision. The field is one String for the whole strategy instance, so a clause written with one class in mind is applied to the next lookup of a completely different class as well.

That matters because a where clause is rarely neutral about the class it filters. It names properties, and properties belong to particular classes. If the clause mentions a property the looked-up class does not have, the query is probably rejected when the persistence delegate runs it. If the class happens to have a property of that name with another meaning, the outcome is quieter and worse: the lookup finds nothing, and an importer probably concludes that the object does not exist yet.

There is a realistic route into this. DynamicMenuIntegrationContext checks that storeId is not null and that its strategy is a MasterIDStrategy, and it probably sets a store clause at that point. Importing a menu most likely involves looking up several kinds of object through the same strategy, and I would not assume they all carry a store. What that clause contains still has to be checked before that caller moves to a narrower form.

Take a clause "storeId = 5" meant for a hypothetical Menu class, with an unrelated Tax class that has no storeId. Today, after setExistingWhereClause("storeId = 5"), both find(Menu.class, 12L) and find(Tax.class, 12L) get the master ID filter plus "storeId = 5". With the clause tied to Menu and no general clause set, the Menu lookup still gets both conditions, while the Tax lookup gets only the master ID filter. The parameter array holds just the ID, 12, in every case.

The strategy cannot work out by itself which classes a clause suits. It only has a string, and parsing property names out of it would be guesswork. The caller knows, so the caller has to say. I therefore add a two-argument overload of setExistingWhereClause that takes the class first and the clause second, and store those clauses in a map keyed by class. The one-argument setter keeps its signature and its meaning as the clause for any class without its own, so existing calls compile and, as long as nobody uses the overload, produce the same queries. The other side of that is that a caller only gets the narrower behaviour once it names a class.

An alternative is to leave the field alone and have callers set the clause before one lookup and reset it to null afterwards. That puts the burden in every caller, and one forgotten reset brings the fault straight back. Handing the clause to find as an extra argument is no better, because the code that knows the store is probably not the code that performs the lookups, and find overrides a method of the shared strategy interface. Keeping the knowledge in the strategy is the smaller step.

Exact class equality would be too narrow. A clause about a property of a base class is just as valid for a subclass that inherits it, and a lookup may well ask for the subclass. So a clause applies when its class is assignable from the requested one, which also covers interfaces. When several registered classes qualify, the closest should win: with clauses for both a base class and its subclass, looking up the subclass uses the subclass clause, and looking up the base class uses the base clause.

Two registered types can both cover the requested class without being related to each other, for instance two interfaces it implements. There is no natural winner then, so I keep the clauses in a LinkedHashMap and let the one registered first stand. With a plain HashMap the choice would follow hash order and could differ between runs. It is a rare case, but a predictable answer costs only an import.

When a class clause and the general clause both exist, I let the class clause replace the general one instead of combining them. Combining would need a second whereFunction call on the same query, and how repeated calls join up is something I would have to verify elsewhere. Replacement keeps at most one such call per lookup, as today, and lets a caller set a general rule with an exception for one class. Passing null as the clause for a class drops its entry, so that class falls back to a supertype's clause or the general one. A null class is refused with an IllegalArgumentException, since otherwise it would only surface as a failure in some later lookup.

Equality of strategies stays as it is: instances of the same class are equal regardless of their clauses. The comment there names existingWhereClause as the only clause ignored, so it needs to speak of both kinds. The header comment, which describes one stored where-function, needs the same correction.

A test should use a stub persistence delegate that records the query text it receives. It should pin that a general clause alone still reaches lookups of two unrelated classes, that a clause tied to one class reaches that class and a subclass but not an unrelated class, that the closer of two related classes wins whichever was registered first, and that a class clause displaces the general one until it is set to null. It should also check that the ID remains the only parameter throughout.

@@ -2,7 +2,8 @@
  * Identifies exported objects by their master ID instead of their database ID. match scans a list
  * for the object whose getMasterId equals the given ID, while find builds a select query filtered
  * on the masterId property, optionally narrowed by a stored extra where-function, and runs it
- * through the persistence delegate with the ID as the only parameter.
+ * through the persistence delegate with the ID as the only parameter. The where-function can be set
+ * for all classes or for one class and its subtypes; the one closest to the requested class is used.
  */
 package melvefen.jaxb.exporter.handlers.online.idstrategy;
 
@@ -13,6 +14,7 @@
 import au.com.melvefen.persistence.PropertiedObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MasterIDStrategy implements IntegrationIDStrategy{
@@ -24,7 +26,17 @@
 	private final HashMap<String,PropertiedObject.Property<Long>> propCache = new HashMap<>();
 
 	private final PersistenceDelegate persistence;
+
+	/**
+	 * Applies to every class that has no clause of its own in classWhereClauses.
+	 */
 	private String existingWhereClause = null;
+
+	/**
+	 * Clauses that apply only to the key class and its subtypes. Kept in registration order so that
+	 * the choice between unrelated supertypes of one class is predictable.
+	 */
+	private final LinkedHashMap<Class<? extends ExportableObject>,String> classWhereClauses = new LinkedHashMap<>();
 	
 	MasterIDStrategy( PersistenceDelegate delegate ){
 		this.persistence = delegate;
@@ -58,7 +70,7 @@
 		}
 		
 		// Any two instances of exactly the same class are equal, whatever their cache contents or
-		// existingWhereClause.
+		// where clauses, general or per class.
 		return obj.getClass().equals( getClass() );
 	}
 	
@@ -90,18 +102,60 @@
 	public <T extends ExportableObject> T find( Class<T> clazz, Long id ){
 		ObjectQuery query = Query.select(clazz).equalsParam(getIDProperty(clazz));
 		
-		// Once set, the extra where-function is added on top of the master ID filter for every
-		// later find on this instance.
-		if( existingWhereClause != null ){
-			query.whereFunction(existingWhereClause);
+		// The extra where-function is added on top of the master ID filter, but only if it was set
+		// for this class, for one of its supertypes or for all classes.
+		final String whereClause = getWhereClauseFor( clazz );
+		if( whereClause != null ){
+			query.whereFunction(whereClause);
 		}
 		
 		return (T) persistence.getObject(clazz, query.toString(), new Object[]{id}, null);
 	}
 	
+	/**
+	 * Sets the clause used when finding objects of any class that has no clause of its own. Null
+	 * removes it.
+	 */
 	public void setExistingWhereClause( String value ){
 		existingWhereClause = value;
 	}
 	
+	/**
+	 * Sets the clause used when finding objects of the given class or its subtypes, in place of the
+	 * general clause. Null removes it, so the class falls back to the clause of a supertype or to
+	 * the general one.
+	 */
+	public void setExistingWhereClause( Class<? extends ExportableObject> clazz, String value ){
+		if( clazz == null ){
+			throw new IllegalArgumentException( "A class is required to set a where clause for it" );
+		}
+		
+		if( value == null ){
+			classWhereClauses.remove( clazz );
+		}else{
+			classWhereClauses.put( clazz, value );
+		}
+	}
+	
+	/**
+	 * Picks the clause of the closest registered class that covers the given one. Between unrelated
+	 * supertypes the one registered first is kept.
+	 */
+	private String getWhereClauseFor( Class<? extends ExportableObject> clazz ){
+		Class<? extends ExportableObject> closest = null;
+		
+		for( Class<? extends ExportableObject> candidate : classWhereClauses.keySet() ){
+			if( !candidate.isAssignableFrom( clazz ) ){
+				continue;
+			}
+			
+			if( closest == null || closest.isAssignableFrom( candidate ) ){
+				closest = candidate;
+			}
+		}
+		
+		return closest == null ? existingWhereClause : classWhereClauses.get( closest );
+	}
+	
 
 }
